The profile screen loses everything it loaded as soon as it is recreated, for example on rotation. Fresh counts fetched from the profile picture tap fall back to the older values from the launch intent. An open profile dialog disappears, and its window may leak. A profile request still in flight answers the old screen, so the new one never shows the dialog. Highlights that were already on screen are fetched again. The screen should come back as the user left it. Anything still unanswered should be requested again for the new screen.

Right now every value the screen shows comes from one of two places. The launch Intent supplies following, followers, posts and profile_pic_url in onCreate. requestUserInfo fetches fresher values that receiveUserObject writes into the same fields, and receiveUserObject also sets user_data_loaded to true and opens the dialog. Highlights arrive through requestHighlights, which is called as the last step of onCreate. None of this is kept when the activity is destroyed and recreated. onCreate ignores its savedInstanceState, there is no onSaveInstanceState, and onDestroy only calls super.

The cause is simple: onCreate treats every start as the first start. After a rotation the fields are read from the Intent again, user_data_loaded goes back to false and highlightsStories is a new empty list. Take a user who tapped the picture while the Intent carried "120" followers and the fetch returned "125". After rotating, the new instance shows nothing until the next tap. The stored value is "120" again, and the next tap fires another network request. With my change, the Bundle carries "125" and the loaded flag. The dialog reopens on its own with "125", and the tap after that shows the stored values without a request.

There are two further problems. The alertDialog that was showing belongs to the destroyed window, and nothing dismisses it, so the framework reports a leaked window. Also, CommonUserInfoResponse is constructed with the old activity as its target. If the user rotates while the info request is in flight, receiveUserObject runs on the dead instance, tries to show a dialog there, and the new instance never learns anything arrived.

The loaded strings and flags belong in the saved instance state Bundle. They are plain strings and booleans, and a Bundle also survives the process being killed in the background. I save five things: the three counts, the picture URL and user_data_loaded. I also save two transient facts. One is whether the dialog was showing, computed as alertDialog not null and showing. The other is whether a user info request was still unanswered. On restore I read the counts with getString and the Intent value as the default. A missing or null entry then falls back to the Intent value instead of blanking the field, and the restored URL also feeds the toolbar picture loaded right after.

The unanswered request needs state that does not exist yet. I add a public user_info_pending flag. requestUserInfo sets it just before enqueueing, and receiveUserObject clears it. If it was true when the state was saved, the new instance calls requestUserInfo again, because the old response is addressed to the old instance. I do not use the flag to block repeated taps. That would change what a tap does today, and it is not what this work is about.

The dead-instance response needs a guard in receiveUserObject. It still stores the data and sets the flags, so its bookkeeping stays as it is. But if the instance is destroyed or finishing, it returns before showCustomDialog. The destroyed state is a private boolean set in onDestroy. I avoid isDestroyed because that only exists from API 17, and the file already branches on SDK level for the status bar. onDestroy also dismisses alertDialog when it is showing. The saved state has already recorded that it was open, so the next instance reopens its own.

Highlights are different. HighlightsStory is probably not Parcelable, and I do not want to change its persistence, so a Bundle is out. For a configuration change the activity can hand an object straight to its successor through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already provides these. They are deprecated in newer androidx releases but still work. I wrap the list in a small static nested RetainedState class so the cast is to a named type, not an unchecked List.

The retained object holds a copy of highlightsStories, not the list itself. The highlights response probably fills the activity's list and then calls showHighlights on that activity. If the tray request is still in flight during rotation, it would fill a shared list behind the new adapter's back, with only the old adapter notified. A copy avoids this. If the copy is empty, the new instance simply asks again.

The alternative the code itself suggests is to keep passing fresh requests: call requestHighlights unconditionally as now and rely on the network. That is what produces the repeated traffic and the visible flash of an empty strip. Another option is to move the data into a ViewModel. That would restructure how HighlightsStoryResponse and CommonUserInfoResponse reach the activity, and both cast to or call back into it directly. The retained-object route keeps every callback path untouched.

At the end of onCreate the order matters. The comment on highlightsStories explains that the adapter wraps that same instance, so I must add the retained items to it in place rather than reassign it. Then showHighlights makes the strip visible and notifies the adapter. For a tray of two highlights: today the rotated screen starts with an empty list and a new request. With the change, both items are copied in, the strip is shown at once, and no tray request is sent. After that, the dialog is reopened if it was showing and the data is loaded. Otherwise, if a request was pending and the data is not loaded, requestUserInfo runs again.

There are a few edge cases. A dialog flagged as showing while user_data_loaded is false cannot occur, because showCustomDialog is only reached after loading, so I only reopen when both hold. If the process dies, the Bundle restores the counts and flags, but getLastCustomNonConfigurationInstance returns null, so the tray is requested as before. A response that lands between onSaveInstanceState and onDestroy opens its dialog on the old instance. That instance then dismisses it, and the Bundle still says pending, so the new instance asks once more. This costs one extra request but no lost data. A first launch has a null savedInstanceState and no retained object, so it behaves exactly as today: Intent values, loaded false, and a tray request.

Several comments become false and need mending. The class header says user info is fetched only on the first tap. The user_data_loaded javadoc says only receiveUserObject sets it. The comment in initializeDialog says the fields hold the Intent's values until receiveUserObject overwrites them. The comment above requestHighlights says that call always runs last. Each gets the restored path added.

The existing test flow starts the activity without saved state. It still sees the highlights strip fill to two items, user_data_loaded become true after the picture click, and alertDialog showing. The new public flag does not change any of that.

A test for this should recreate the activity after the profile info has loaded, with the dialog open. It should check that user_data_loaded is still true, that the followers field keeps the fetched value instead of the Intent's, and that a new alertDialog is showing without a second info request. A second case should recreate after the highlights arrived and assert two adapter items with no new tray call. A third should click the picture, recreate before the response, and check that the new instance ends with the dialog showing and user_info_pending false.

@@ -5,6 +5,8 @@
  * into the cookies list. The highlights tray and the full user info are each fetched
  * asynchronously with OkHttp. The user info is fetched only on the first tap of the profile
  * picture, and the profile dialog is shown once receiveUserObject has stored the result.
+ * When the activity is recreated, the fetched info, the open dialog and an unanswered info request
+ * come back from the saved state, and highlights already on screen are reused without a new fetch.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.activites;
 
@@ -56,9 +58,31 @@
 public class MegaActivity extends AppCompatActivity implements CommonUserDataSharingContract {
     /**
      * Starts false even though the Intent already carried counts, so the first tap on the picture
-     * always fetches fresh info; only receiveUserObject sets it to true.
+     * always fetches fresh info; receiveUserObject sets it to true, and a recreated activity takes
+     * it back from its saved state.
      */
     public boolean user_data_loaded=false;
+    /**
+     * True from the moment requestUserInfo enqueues a call until receiveUserObject stores the
+     * result; it is saved with the instance state so a recreated activity asks again instead of
+     * waiting for a response that goes to the old instance.
+     */
+    public boolean user_info_pending=false;
+    /**
+     * Set in onDestroy, so a response arriving afterwards keeps its data but opens no dialog on
+     * the dead window.
+     */
+    private boolean destroyed=false;
+    /**
+     * Keys of the saved instance state Bundle that carries the loaded profile across recreation.
+     */
+    private static final String STATE_FOLLOWING="state_following";
+    private static final String STATE_FOLLOWERS="state_followers";
+    private static final String STATE_POSTS="state_posts";
+    private static final String STATE_PROFILE_PIC_URL="state_profile_pic_url";
+    private static final String STATE_USER_DATA_LOADED="state_user_data_loaded";
+    private static final String STATE_USER_INFO_PENDING="state_user_info_pending";
+    private static final String STATE_DIALOG_SHOWING="state_dialog_showing";
     public String following,followers,posts,profile_pic_url;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
@@ -85,6 +109,22 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Keeps the fetched counts and picture URL, whether they were loaded, whether a user info
+     * request was still unanswered and whether the dialog was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWING,following);
+        outState.putString(STATE_FOLLOWERS,followers);
+        outState.putString(STATE_POSTS,posts);
+        outState.putString(STATE_PROFILE_PIC_URL,profile_pic_url);
+        outState.putBoolean(STATE_USER_DATA_LOADED,user_data_loaded);
+        outState.putBoolean(STATE_USER_INFO_PENDING,user_info_pending);
+        outState.putBoolean(STATE_DIALOG_SHOWING,alertDialog!=null && alertDialog.isShowing());
     }
 
     @Override
@@ -111,6 +151,20 @@
         followers=intent.getStringExtra("followers");
         following=intent.getStringExtra("following");
         posts=intent.getStringExtra("posts");
+
+        // After a rotation or a process restart, the values fetched by requestUserInfo replace the
+        // Intent's older counts, and the dialog and any unanswered request are brought back below.
+        boolean reopenDialog=false;
+        boolean refetchUserInfo=false;
+        if(savedInstanceState!=null){
+            following=savedInstanceState.getString(STATE_FOLLOWING,following);
+            followers=savedInstanceState.getString(STATE_FOLLOWERS,followers);
+            posts=savedInstanceState.getString(STATE_POSTS,posts);
+            profile_pic_url=savedInstanceState.getString(STATE_PROFILE_PIC_URL,profile_pic_url);
+            user_data_loaded=savedInstanceState.getBoolean(STATE_USER_DATA_LOADED,false);
+            reopenDialog=savedInstanceState.getBoolean(STATE_DIALOG_SHOWING,false);
+            refetchUserInfo=savedInstanceState.getBoolean(STATE_USER_INFO_PENDING,false);
+        }
 
         cookies = new ArrayList<>();
         highlights_rv = findViewById(R.id.horizontal_highlights_shower);
@@ -157,9 +211,23 @@
         initializeCookies();
         highlights_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         highlights_rv.setAdapter(highlightsAdapter);
-        // The request starts last, after the layout manager and adapter are attached to
+        // Highlights that the previous instance already showed are reused; the tray is requested
+        // only when there are none, after the layout manager and adapter are attached to
         // highlights_rv.
-        requestHighlights();
+        RetainedState retained=(RetainedState) getLastCustomNonConfigurationInstance();
+        if(retained!=null && !retained.highlightsStories.isEmpty()){
+            highlightsStories.addAll(retained.highlightsStories);
+            showHighlights();
+        }else{
+            requestHighlights();
+        }
+        // A dialog that was open comes back with the restored data, and a user info request that
+        // never reached the old instance's dialog is sent again for this one.
+        if(reopenDialog && user_data_loaded){
+            showCustomDialog();
+        }else if(refetchUserInfo && !user_data_loaded){
+            requestUserInfo();
+        }
 
     }
 
@@ -215,7 +283,8 @@
     }
 
     /**
-     * Shows whatever the fields hold: the Intent's values until receiveUserObject overwrites them.
+     * Shows whatever the fields hold: the Intent's values until receiveUserObject or the restored
+     * instance state overwrites them.
      */
     public void initializeDialog(View v){
         TextView posts_tv = v.findViewById(R.id.user_dialog_no_of_posts);
@@ -280,7 +349,8 @@
     }
 
     /**
-     * Fetches the full profile of otherid; the result is stored through receiveUserObject.
+     * Fetches the full profile of otherid; the result is stored through receiveUserObject. The
+     * request counts as pending until then, so a recreation in between sends it again.
      */
     public void requestUserInfo(){
 
@@ -297,6 +367,7 @@
 
                 .build();
         Call call = client.newCall(request);
+        user_info_pending=true;
         call.enqueue(new CommonUserInfoResponse(this));
     }
 
@@ -306,9 +377,15 @@
         followers=object.followers;
         posts=object.posts;
         profile_pic_url=object.profile_pic_url;
+        user_info_pending=false;
         // The flag is set before the dialog opens, so later taps show the stored data without
         // another request.
         user_data_loaded=true;
+        // A response that outlives this instance, for example across a rotation, only keeps the
+        // data; the recreated activity has asked again and opens its own dialog.
+        if(destroyed || isFinishing()){
+            return;
+        }
         showCustomDialog();
     }
 
@@ -329,7 +406,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        destroyed=true;
+        // The dialog belongs to this window; the next instance reopens its own from saved state.
+        if(alertDialog!=null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the highlights to the instance created after a configuration change. A copy is kept,
+     * so a tray response still addressed to this instance cannot change it afterwards.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(highlightsStories));
+    }
+
+    /**
+     * In-memory state passed across a configuration change; unlike the Bundle it is lost when the
+     * process is killed, in which case the tray is simply requested again.
+     */
+    static class RetainedState {
+        final List<HighlightsStory> highlightsStories;
+
+        RetainedState(List<HighlightsStory> highlightsStories){
+            this.highlightsStories=highlightsStories;
+        }
     }
 
 
